When a chat request to the AI service fails, the user often gets a text that does not help. An unreachable host or a timeout passes on the raw exception message, an unreadable success response passes on the parser's complaint, and an error status without a message from the service appears only as a bare "HTTP 503". We want short German messages that say what went wrong and, where it makes sense, what to do next. The service's own error text should still take precedence, the status code should stay in the message, and the underlying exception should remain available for diagnosis.

The generate function runs everything inside runCatching, so whatever is thrown on the way ends up as the failure of the Result, message included. Its comment promises an error with a message, and that holds only in a weak sense. Three kinds of failure carry a text nobody wrote for a user: an IOException out of postJson, an exception out of decoding the response body, and the "HTTP $code" fallback for a non-2xx status. The chat screen calls generate and probably puts the failure message in front of the user, so the wording matters.

Take a phone without a connection. The call to postJson throws UnknownHostException, and its message is typically little more than the host name it could not resolve. Today that is the failure text. With the change the message reads "Keine Verbindung zum KI-Dienst. Bitte die Internetverbindung prüfen." Or take status 503 with an HTML body: decoding the error envelope fails, the inner runCatching turns that into null, and the result is "HTTP 503". Afterwards it is "Der KI-Dienst ist gerade nicht verfügbar. Bitte später erneut versuchen. (HTTP 503)". I keep the code at the end because it is the one useful detail in the old text.

I translate the IOException around the postJson call rather than inside postJson. That function takes any URL and any headers, so it is a general helper, and other code in the package probably uses it too; text about the AI service does not belong there. I could also map everything in one spot on the finished Result, but then a failed connection, a failed decode and the deliberate error calls would all have to be told apart again by type. Catching at the step that fails keeps each message tied to its cause and leaves the messages that are already good alone.

For connection trouble I separate three cases. An unknown host points to the user's own connection, a SocketTimeoutException means the service did not answer in time, and every other IOException gets a general sentence about the failed connection. The timeout wording has to fit both a slow connect and a slow read, since the same exception type covers both, so it only says that no answer came in time. The new exception is again an IOException with the first one as its cause, so a check for IOException still matches, while a check for one of the subclasses would now have to look at the cause.

For the status codes, the service's own message still wins whenever the envelope decodes and the text is not blank; only the fallback after it changes. 401 and 403 point to the API key in the profile, 429 says there were too many requests, 500 to 599 says the service is unavailable, and anything else, such as 404, gets a plain sentence that the request failed. I do not add a key hint for 400, because a bad request can have many causes and the hint could mislead.

A 2xx status with a body that does not parse is the last case, for instance an empty body or a login page from a public network. The decoder documents SerializationException and IllegalArgumentException, and the first is a subtype of the second, so catching IllegalArgumentException covers both. I rethrow as IllegalStateException, the type error already produces for the other bad outcomes here, with the parser's exception as cause. That is a visible change of type for anyone inspecting the failure, but the message becomes readable.

Tests should run against a local server through the base address property. They should pin that a 503 with a non-JSON body yields the new sentence including "HTTP 503", that a 429 with a message in the envelope yields exactly that message, and that a 200 with an empty body yields the unreadable-response text with a non-null cause. Connecting to a closed port should give the general connection message and an IOException. A successful answer should come through as before.

@@ -1,7 +1,10 @@
 package de.meldador.app.ai
 
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -18,6 +21,24 @@
 
     val baseUrl: String get() = System.getProperty("meldador.gemini.url", "https://generativelanguage.googleapis.com")
 
+    /** Meldung für einen Aufruf, der ohne vollständige Antwort des Dienstes abgebrochen ist. */
+    private fun connectionMessage(e: IOException): String = when (e) {
+        is UnknownHostException -> "Keine Verbindung zum KI-Dienst. Bitte die Internetverbindung prüfen."
+        is SocketTimeoutException -> "Der KI-Dienst hat nicht rechtzeitig geantwortet. Bitte später erneut versuchen."
+        else -> "Die Verbindung zum KI-Dienst ist fehlgeschlagen. Bitte später erneut versuchen."
+    }
+
+    /** Meldung für einen Fehlerstatus, zu dem der Dienst keinen eigenen Text liefert. */
+    private fun statusMessage(code: Int): String {
+        val text = when (code) {
+            401, 403 -> "Zugriff verweigert. Bitte den API Key im Profil prüfen."
+            429 -> "Zu viele Anfragen. Bitte später erneut versuchen."
+            in 500..599 -> "Der KI-Dienst ist gerade nicht verfügbar. Bitte später erneut versuchen."
+            else -> "Die Anfrage ist fehlgeschlagen."
+        }
+        return "$text (HTTP $code)"
+    }
+
     /** Schickt den Verlauf und liefert den Antworttext ohne Gedanken-Teile, sonst einen Fehler mit Meldung. */
     suspend fun generate(apiKey: String, history: List<ChatMessage>): Result<String> = withContext(Dispatchers.IO) {
         runCatching {
@@ -26,15 +47,23 @@
                 systemInstruction = Content(parts = listOf(Part(SYSTEM))),
                 contents = history.map { Content(if (it.fromUser) "user" else "model", listOf(Part(it.text))) },
             )
-            val (code, body) = postJson(
-                "$baseUrl/v1beta/models/$MODEL:generateContent", mapOf("x-goog-api-key" to apiKey),
-                json.encodeToString(GenerateRequest.serializer(), request),
-            )
+            val (code, body) = try {
+                postJson(
+                    "$baseUrl/v1beta/models/$MODEL:generateContent", mapOf("x-goog-api-key" to apiKey),
+                    json.encodeToString(GenerateRequest.serializer(), request),
+                )
+            } catch (e: IOException) {
+                throw IOException(connectionMessage(e), e)
+            }
             if (code !in 200..299) {
                 error(runCatching { json.decodeFromString(ErrorEnvelope.serializer(), body).error.message }.getOrNull()
-                    ?.ifBlank { null } ?: "HTTP $code")
+                    ?.ifBlank { null } ?: statusMessage(code))
             }
-            val response = json.decodeFromString(GenerateResponse.serializer(), body)
+            val response = try {
+                json.decodeFromString(GenerateResponse.serializer(), body)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalStateException("Die Antwort des KI-Dienstes war nicht lesbar.", e)
+            }
             val text = response.candidates.firstOrNull()?.content?.parts.orEmpty().filterNot { it.thought }.joinToString("") { it.text }
             response.promptFeedback?.blockReason?.takeIf { text.isBlank() }?.let { error("Anfrage blockiert: $it") }
             text.ifBlank { error("Keine Antwort erhalten.") }
